The spawn checks in the XmasMod load test are weaker than they look. The helper that checks a mob's spawn entry stops at the first matching entry, so a mob added twice to the same biome still passes. Only the monster list of each biome is ever read, so a mob that is also added as a creature, ambient or water creature goes unnoticed. The test should require each expected monster entry to be the only one for its mob in that biome. It should also require that none of the five mobs appears in any other creature list of the biomes it walks.

Today, mobsSpawnNaturallyInTheirBiomes relies on two private helpers. Both read `biome.func_76747_a(EnumCreatureType.monster)` and nothing else. assertSpawn walks that list and compares the first entry whose `entityClass` is identical to the mob against the expected weight, minimum group and maximum group. It then returns at once. count walks the same monster list and says how many entries match the class. The test uses count only to add up the spiders and the ice cube per biome.

That leaves two holes. The first is duplicates. A mob registered twice with the same numbers in one biome passes assertSpawn, because the helper returns after the first match. The loop asks both golems for weight 0 and group sizes 0 in every listed biome, and it never notices a second golem entry. The sum of the three spider-like classes would catch a duplicate spider. It cannot catch a duplicate golem, and it cannot tell a doubled candy spider from a candy spider plus an ice cube. A second identical entry matters in practice, because it doubles that mob's share of the biome's spawn weight.

The second hole is creature type. A spawn registered under the wrong EnumCreatureType lands in a different list that the test never opens. If a mob were also added as a creature, the test would stay green while the mob spawned under the passive-mob rules.

I want to close both holes inside the existing spawn test rather than add a separate test method. The biome array is local to mobsSpawnNaturallyInTheirBiomes, and the new checks need the same biomes. Moving the array into a static field would force the BiomeGenBase fields to be read when the test class initialises, which is before the @BeforeClass call to Host.load. Today they are read only after loading. I prefer not to change that order, so the new checks go into the loop that already visits every listed biome.

For duplicates, the natural home is assertSpawn itself. Once it has found the first entry and checked its numbers, it also asserts that count returns 1 for that class in the monster list, with a message naming the class and the biome. Every caller then gets the stricter rule: the three single-biome spawns and the two golems in every listed biome. Looping over all entries and comparing each one would also reject duplicates. But it would still accept two entries with identical numbers, and reusing count keeps the meaning plain: exactly one entry.

For creature types, count needs to read lists other than the monster list, so it gains an EnumCreatureType parameter. It is private, so the only callers are the spider sum in the loop and the new calls. Those existing calls pass `EnumCreatureType.monster` and give the same results as before. In the loop, after the spider total is checked, I walk `EnumCreatureType.values()`, skip `monster`, and assert a count of 0 for each of the five mobs. The message names the mob's simple name, the type and the biome name, so a failure points straight at the wrong registration.

The five mobs need to be listed somewhere the spawn test can reach. I add a static array of the five entity classes next to the `mod` field. Class literals do not initialise their classes, so this array causes no ordering issue with Host.load. A hand-kept list can drift from what the mod actually registers. To prevent that, the first test compares the array with the key order of the `eggs` map, right after it checks that `EntityRegistry.registrations` has five entries. The egg map is a LinkedHashMap filled with the same five classes in the same order, so the comparison is exact. If a sixth mob is added to the egg checks without being added to the array, the load test fails instead of the spawn test silently skipping it. That comparison builds an ArrayList of the key set, which needs a new import of java.util.ArrayList. Arrays is already imported.

One edge case is that `func_76747_a` returns a list for each of the four creature types the enum defines. The loop over `values()` therefore never hands count a type without a list. I do not add a null guard, because a missing list would itself be a surprise worth failing on. Another edge case is identity matching: count keeps comparing with `==`, so an entry for a subclass is still not counted, and the existing comment stays true.

Two examples show the difference. Suppose the mod registers the christmas golem twice in field_76771_b, both times as a monster with 0, 0, 0. Today assertSpawn finds the first entry, sees [0, 0, 0], and returns, and the test passes. With the new lines it then asks count, gets 2, and fails with "EntitychristmasGolem entries in" followed by the biome name, expected 1 but was 2. Now suppose the frosty spider is correctly registered as a monster in field_76774_n with 20, 3, 30, and also as a creature there. Today nothing reads the creature list, so the test passes. With the new loop, the check for `EnumCreatureType.creature` finds one entry where it expects 0 and fails with a message naming the spider, the creature type and the biome.

The spider total stays as it is. field_76768_g still expects 2 across the three classes, field_76774_n expects 1, and every other listed biome expects 0. With assertSpawn now insisting on one entry per expected mob, that total also rules out the case where a spider sits in the wrong biome and is offset by a missing one elsewhere.

Several comments go stale and need mending. The file header says assertSpawn checks only the first entry and that both helpers read the monster list. The comment above the golem loop says a missing entry fails the test; it should also say a repeated one does. The comment inside assertSpawn says it checks only the first entry. The comment at the head of the spawn test should say that each expected entry must also be the only one for its class. No check is loosened: every assertion that runs today still runs with the same expected values.

What the sharpened test pins down is this. Each of the five mobs has at most the entries the mod means to give it. Those entries are all in the monster list. The list of mobs the spawn test walks matches the list the egg test registers.

@@ -2,9 +2,11 @@
  * Checks what loading XmasMod through Host.load(Side.CLIENT) leaves in the registries. It covers
  * blocks and items by id and name, five mobs with their spawn-egg colours, renderers, recipes,
  * fuel values, the network channel and monster spawn entries per biome. The loaded mod is kept in
- * a static field, so the first test can require XmasMod.instance to be that same object. count and
- * assertSpawn both read a biome's monster list: assertSpawn checks the first entry for a class,
- * and count says how many entries there are.
+ * a static field, so the first test can require XmasMod.instance to be that same object. count
+ * reads one creature type's list of a biome and says how many entries there are for a class.
+ * assertSpawn checks the first monster entry for a class and requires it to be the only one, so a
+ * mob added twice to a biome fails. The spawn test also requires that none of the five mobs
+ * appears in any list other than the monster one in the biomes it walks.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +43,12 @@
 /** XmasMod loaded on a client as FML loads it. */
 public class XmasModLoadTest {
 	private static XmasMod mod;
+
+	/**
+	 * The five mobs the mod adds, in the order the egg checks put them. The first test requires
+	 * this to match the egg map, so the spawn test cannot skip a registered mob.
+	 */
+	private static final Class<?>[] MOBS = { mcreator_candySpider.EntitycandySpider.class, mcreator_christmasGolem.EntitychristmasGolem.class, mcreator_frostySpider.EntityfrostySpider.class, mcreator_iceCube.EntityiceCube.class, mcreator_luckyGolem.EntityluckyGolem.class };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -83,6 +92,8 @@
 			assertEquals(Arrays.asList(id, mob.getValue()[1], mob.getValue()[2]), Arrays.asList(egg.spawnedID, egg.primaryColor, egg.secondaryColor));
 		}
 		assertEquals(5, EntityRegistry.registrations.size());
+		// MOBS must list the same classes in the same order as the egg checks.
+		assertEquals(Arrays.<Class<?>> asList(MOBS), new ArrayList<Class<?>>(eggs.keySet()));
 		// Exactly five renderers, keyed by the five mob classes above.
 		assertEquals(5, RenderingRegistry.entityRenderers.keySet().size());
 		assertTrue(RenderingRegistry.entityRenderers.keySet().containsAll(eggs.keySet()));
@@ -100,40 +111,48 @@
 	@Test
 	public void mobsSpawnNaturallyInTheirBiomes() {
 		// Arguments are weight, smallest group and largest group. The candy spider and the ice
-		// cube belong to field_76768_g, and the frosty spider to field_76774_n.
+		// cube belong to field_76768_g, and the frosty spider to field_76774_n. Each entry must
+		// also be the only one for its class in that biome's monster list.
 		assertSpawn(BiomeGenBase.field_76768_g, mcreator_candySpider.EntitycandySpider.class, 20, 2, 4);
 		assertSpawn(BiomeGenBase.field_76774_n, mcreator_frostySpider.EntityfrostySpider.class, 20, 3, 30);
 		assertSpawn(BiomeGenBase.field_76768_g, mcreator_iceCube.EntityiceCube.class, 35, 10, 11);
-		// Every biome in this list must hold entries for both golems with weight and group sizes
-		// of 0; a missing entry fails the test.
+		// Every biome in this list must hold exactly one entry for each golem, with weight and
+		// group sizes of 0; a missing or repeated entry fails the test.
 		BiomeGenBase[] all = { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab };
 		for (BiomeGenBase biome : all) {
 			assertSpawn(biome, mcreator_christmasGolem.EntitychristmasGolem.class, 0, 0, 0);
 			assertSpawn(biome, mcreator_luckyGolem.EntityluckyGolem.class, 0, 0, 0);
 			// the spiders and the ice cube spawn only in the biome each names
-			int spiders = count(biome, mcreator_candySpider.EntitycandySpider.class) + count(biome, mcreator_frostySpider.EntityfrostySpider.class) + count(biome, mcreator_iceCube.EntityiceCube.class);
+			int spiders = count(biome, EnumCreatureType.monster, mcreator_candySpider.EntitycandySpider.class) + count(biome, EnumCreatureType.monster, mcreator_frostySpider.EntityfrostySpider.class) + count(biome, EnumCreatureType.monster, mcreator_iceCube.EntityiceCube.class);
 			// field_76768_g expects two of the three classes, field_76774_n one, and every other
 			// listed biome none.
 			assertEquals(biome.biomeName, biome == BiomeGenBase.field_76768_g ? 2 : biome == BiomeGenBase.field_76774_n ? 1 : 0, spiders);
+			// None of the five mobs may appear in a list other than the monster one.
+			for (EnumCreatureType type : EnumCreatureType.values())
+				if (type != EnumCreatureType.monster)
+					for (Class<?> mob : MOBS)
+						assertEquals(mob.getSimpleName() + " as " + type + " in " + biome.biomeName, 0, count(biome, type, mob));
 		}
 	}
 
-	private static int count(BiomeGenBase biome, Class<?> mob) {
+	private static int count(BiomeGenBase biome, EnumCreatureType type, Class<?> mob) {
 		int n = 0;
 		// Matches on the identical class, so an entry for a subclass is not counted.
-		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster))
+		for (BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(type))
 			if (entry.entityClass == mob)
 				n++;
 		return n;
 	}
 
 	private static void assertSpawn(BiomeGenBase biome, Class<?> mob, int weight, int min, int max) {
-		// Checks only the first entry for the class. When there is none, it throws an
-		// AssertionError naming the class and the biome.
+		// Checks the first monster entry for the class and requires it to be the only one. When
+		// there is none, it throws an AssertionError naming the class and the biome.
 		List<BiomeGenBase.SpawnListEntry> entries = biome.func_76747_a(EnumCreatureType.monster);
 		for (BiomeGenBase.SpawnListEntry entry : entries)
 			if (entry.entityClass == mob) {
 				assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
+				// A second entry for the same class would double its share of the spawn weight.
+				assertEquals(mob.getSimpleName() + " entries in " + biome.biomeName, 1, count(biome, EnumCreatureType.monster, mob));
 				return;
 			}
 		throw new AssertionError(mob.getSimpleName() + " has no spawn entry in " + biome.biomeName);
